Notifications carry their read state as a raw integer, and nothing on the model says which values mean read or unread. Code that wants to show a notification as read has to know that the value 1 means read, store it, and separately raise the changed flag so the list redraws that row. Forgetting either step leaves the view out of step. The model should offer a plain yes/no read check and a single way to mark a notification read that raises the changed flag only when the state actually moves, without altering the existing accessors or the JSON mapping.

Today the model keeps read_ind in an int field, hasRead, behind a getter and a setter that return and store the raw value. The comment on the field says so outright: callers decide what 0 or 1 mean. Separately there is a changed flag, not mapped by Gson, which starts false and moves only through changed(boolean). The list adapter treats the pair as a small protocol: when changed() is true and hasRead() is 1 it clears the flag after updating the row, and when hasRead() is 0 it takes the unread branch. So the knowledge that 1 means read and 0 means unread already lives in callers, and turning a notification into a read one takes two separate calls that must both happen.

The gap is that the model, which owns both fields, offers no operation that keeps them consistent. A caller that does hasRead(1) without changed(true) leaves the row stale; one that does changed(true) on a notification that was already read triggers a pointless refresh. I want the model to name the two values, answer "is this read" as a boolean, and provide one call that marks a notification read and raises changed only when that is a real transition.

I am adding two public static final int constants, READ set to 1 and UNREAD set to 0, next to the fields. Because they are static, Gson skips them by default, so deserialization is untouched. An isRead() method returns hasRead == READ. I deliberately make any value other than READ count as not read, including odd values like 2 that a server might send; that matches the adapter, which only treats exactly 1 as read. A markRead() method returns false and does nothing if hasRead already equals READ; otherwise it stores READ, sets changed to true and returns true. The return value lets a caller skip sending a read receipt or a network update when nothing changed.

I considered making the existing hasRead(int) setter raise changed whenever the value differs. That would quietly alter a method the interface defines and that other code may call while loading or resetting data, where a refresh is not wanted. Keeping the setter as a plain write and adding a separate intent-named method leaves every current caller with exactly the behaviour it has now. I also considered a matching markUnread(), but the adapter only clears changed on the read branch, so raising it for an unread move would leave the flag stuck true; I leave that out rather than add something the view does not handle. None of the new methods carry @Override, since NotificationItem does not declare them and I am not changing that interface here.

Two comments become false and need mending. The file header says the changed flag is altered only through changed(boolean), and the comment on the changed field says the same; both now mention that markRead() raises it. The read_ind comment keeps its point that hasRead() returns the value unconverted, and gains a sentence saying READ and UNREAD name the two values and isRead() treats only READ as read.

As an example, take a notification deserialized with read_ind 0. Under the present code isRead does not exist and a caller must call hasRead(1) and changed(true). Under the new code isRead() gives false, markRead() returns true, hasRead() then gives 1 and changed() gives true, so the adapter's first branch runs and resets changed to false. Calling markRead() again returns false and leaves changed at false, so no second refresh happens.

With read_ind 2, hasRead() still returns 2 exactly as before, isRead() gives false, and markRead() stores 1, raises changed and returns true. With read_ind 1 from the server, markRead() returns false and changed stays at its initial false.

A test should pin down these cases: isRead() for 0, 1 and an unexpected value; markRead() on an unread instance changing both fields and returning true; markRead() on an already read instance returning false and leaving changed untouched, including when changed was previously set to true by hand; and that the JSON mapping still produces the same field values, since the constants are static and not serialized.

@@ -1,7 +1,8 @@
 /*
  * Notification is the Gson-mapped form of an API notification, exposed through NotificationItem
  * with a getter for every field and a setter for most. The changed flag has no SerializedName,
- * starts false and is altered only through changed(boolean).
+ * starts false and is altered through changed(boolean) or raised by markRead() when an unread
+ * notification becomes read.
  */
 package com.brasator.poply.data.source.remote;
 
@@ -24,9 +25,15 @@
     private String messageTx;
     @SerializedName("recipient_id")
     private int recipientId;
+    /** Value of read_ind for a notification that has been read. */
+    public static final int READ = 1;
+    /** Value of read_ind for a notification that has not been read. */
+    public static final int UNREAD = 0;
+
     /**
      * read_ind is kept as a raw int; hasRead() returns it unconverted, so callers decide how to
-     * read values such as 0 or 1.
+     * read values such as 0 or 1. READ and UNREAD name those two values, and isRead() treats only
+     * READ as read.
      */
     @SerializedName("read_ind")
     private int hasRead;
@@ -34,8 +41,8 @@
     private String createDttm;
 
     /**
-     * Initialised to false and not mapped by a SerializedName annotation; only changed(boolean)
-     * changes it.
+     * Initialised to false and not mapped by a SerializedName annotation; changed(boolean) sets
+     * it either way and markRead() raises it when it moves an unread notification to read.
      */
     private boolean changed = false;
 
@@ -77,6 +84,14 @@
     @Override
     public int hasRead() {
         return hasRead;
+    }
+
+    /**
+     * Returns true only when read_ind holds READ; any other value, including unexpected ones,
+     * counts as not read.
+     */
+    public boolean isRead() {
+        return hasRead == READ;
     }
 
     @Override
@@ -127,6 +142,22 @@
         this.hasRead = hasRead;
     }
 
+    /**
+     * Marks this notification as read. If it was not already READ, read_ind is set to READ and
+     * the changed flag is raised so views watching it can refresh. An already read notification
+     * is left untouched, including its changed flag.
+     *
+     * @return true if the read state changed, false if it was already read
+     */
+    public boolean markRead() {
+        if (hasRead == READ) {
+            return false;
+        }
+        hasRead = READ;
+        changed = true;
+        return true;
+    }
+
     @Override
     public void changed(boolean changed) {
         this.changed = changed;
